The company settings hold a service address and separate addresses for uploading, downloading and the logo, but only as raw text. An address stored as a path relative to the service cannot be used until the caller combines it with the service address and gets the slashes right. Let the company object supply ready-to-use addresses: for a path on the service, for a file under the upload or download address, and for the logo. Addresses that are already complete must pass through, and a caller must get null when no complete address can be formed. The existing getters, setters and stored data must stay as they are.

The class carries four related settings: ServerUrl, UploadUrl, DownloadUrl and LogoUrl. Each has a getter that returns the field and a setter that assigns it, and nothing relates one address to another. The comments on the fields only call them the service, upload, download and logo address. They do not say whether the last three are complete addresses or paths that belong under the first one.

That leaves the combining to whoever reads the settings. With ServerUrl "http://localhost/app/" and LogoUrl "/img/logo.png", getLogoUrl returns "/img/logo.png", which cannot be loaded. Plain concatenation of the two gives "http://localhost/app//img/logo.png". If the server address has no closing slash and the logo path no leading one, the same concatenation runs them together as "http://localhost/appimg/logo.png". The object holds both halves, so it is the natural place to join them once and correctly.

I leave the getters alone. Making getLogoUrl return the joined address would be the shortest way, but then a value read through the getter and put back through the setter would replace the stored path with an address tied to the current server. After a change of ServerUrl the logo would still point to the old one. The raw value and the derived value need separate methods.

The broker configuration reads this object from JSON with Gson, and Gson works on fields. So I add no field: a cached joined address would appear in the JSON and could go stale as soon as a setter ran. The field names and types also stay as they are, and only their trailing comments change, so the JSON keys and the Java serialization of the object are not affected. Computing the address on each call costs a few string operations, which is nothing next to the request that follows.

The names matter slightly too. A method called getFullLogoUrl would look like a bean property to any tool that walks the getters, and a derived value could then be written out beside the stored ones. I use the verb resolve instead: resolveServerUrl, resolveUploadUrl, resolveDownloadUrl and resolveLogoUrl. The class comment states the split, so the next reader knows which family gives stored text and which gives a usable address.

The first three take a path, since a service, an upload location and a download location are things one addresses something beneath. A null or blank path gives the location itself. The logo is a single resource, so resolveLogoUrl takes no argument. The upload and download variants work in two steps: the configured value is first resolved against ServerUrl, then the caller's path is joined to that result. With ServerUrl "http://localhost/app", UploadUrl "upload/" and path "a.png", the first step gives "http://localhost/app/upload/" and the second "http://localhost/app/upload/a.png".

The standard library's java.net.URI.resolve looks like the obvious tool, but it does the wrong thing for settings like these. Resolving "img/logo.png" against "http://localhost/app" follows the rules for links in a page and gives "http://localhost/img/logo.png", losing the "app" segment. A leading slash on the path would discard the base path as well, even when the base ends in a slash. It also throws on an address that contains a blank. A setting that is typed by hand should not be that brittle, so I join the text and settle the slashes myself.

An address that is already complete has to pass through. The test is whether the text starts with a scheme: letters or digits only, followed by "://". Merely searching for "://" would be too loose, because a relative path such as "go?to=http://localhost/x" contains it inside its query. In that text the question mark comes before the marker, so hasScheme returns false and the path is joined to the server as it should be. A marker at position zero does not count either, since there is no scheme in front of it.

A path that starts with two slashes names another host and leaves the scheme open. Stripping its slashes and hanging it under the server would produce a wrong address, so it takes only the scheme from the base. With a server address that starts with "https:", the path "//localhost/logo.png" becomes "https://localhost/logo.png". This has to be decided before the ordinary slash handling, which would otherwise treat it as a path with a leading slash.

Queries need care too. A download address such as "http://localhost/get?file=" expects the file name straight after the equals sign, and a slash in between would become part of the parameter. So if the base contains a question mark, or the path begins with one, the two texts are put together unaltered. This does not merge two queries into one: a base with a query and a path that starts with another still give two question marks. I accept that, because nothing in these settings suggests such a combination.

When no complete address can be formed the answer is null. That covers a missing ServerUrl with a relative path, and also a ServerUrl without a scheme, such as "localhost/app", where a joined text would look usable and fail only at the request. The getters already return null for a setting that was never assigned, so callers of this class deal with the same sign. An exception would be harsher than a missing logo deserves.

A blank upload, download or logo setting must not fall back to the server address. joinUrl treats a blank path as meaning the base itself, which is right for resolveServerUrl but would make an unconfigured logo resolve to the service root. resolveAgainstServer therefore checks for a blank setting first and returns null. If the caller's own path is complete, resolveUploadUrl and resolveDownloadUrl still return it, because it does not depend on the setting at all.

Surrounding blanks are trimmed in the resolved result only; the stored text keeps them. In joinUrl the loop that drops closing slashes from the base cannot run past the start, because by then the base is known to begin with at least one letter or digit. Exactly one slash ends up between base and path when the path has at most one leading slash, whatever number the base ends with. None of this needs an import or a recent language level.

A test should pin down the four slash combinations, a base path that survives the join, a complete address passing through, the double-slash form, a base ending in a query, and a scheme that occurs only inside a query. It should also check null for a missing or scheme-less ServerUrl and for a blank logo setting. Last, it should resolve an address and then assert that getLogoUrl and getUploadUrl still return exactly what was set. Callers that build such addresses themselves, if there are any, can move over one at a time; that still has to be checked.

@@ -2,6 +2,11 @@
 
 import java.io.Serializable;
 
+/**
+ * Company settings of the app. The getters for the addresses return the stored text as it is; the
+ * resolve methods turn it into complete addresses. They are not named as getters, so that bean
+ * tools do not take a derived address for a stored property.
+ */
 public class SyCompanyAppVm implements Serializable {
 	/**
 	 * Fixed stream identifier for Java serialization; changing it makes objects serialized earlier
@@ -21,10 +26,10 @@
 	private String AppName;// App名称
 	private String AppFullName;// App 描述名称
 	private String PrefixVersion;// 版本前缀
-	private String ServerUrl;// 服务地址
-	private String UploadUrl;// 上传地址
-	private String DownloadUrl;// 下载地址
-	private String LogoUrl;// Logo地址
+	private String ServerUrl;// 服务地址(完整地址,相对地址以此为基准)
+	private String UploadUrl;// 上传地址(完整地址或相对于服务地址)
+	private String DownloadUrl;// 下载地址(完整地址或相对于服务地址)
+	private String LogoUrl;// Logo地址(完整地址或相对于服务地址)
 	private String JPushTag;// JPush标签
 
 	public String getId() {
@@ -107,6 +112,16 @@
 		this.ServerUrl = serverUrl;
 	}
 
+	/**
+	 * Complete address of a path on the server, or of the server itself if the path is null or
+	 * blank. A path that is already a complete address is returned as such.
+	 *
+	 * @return null if no complete address can be formed
+	 */
+	public String resolveServerUrl(String path) {
+		return joinUrl(ServerUrl, path);
+	}
+
 	public String getUploadUrl() {
 		return UploadUrl;
 	}
@@ -115,6 +130,15 @@
 		this.UploadUrl = uploadUrl;
 	}
 
+	/**
+	 * Complete address of a path below UploadUrl, which may itself be relative to ServerUrl.
+	 *
+	 * @return null if no complete address can be formed
+	 */
+	public String resolveUploadUrl(String path) {
+		return joinUrl(resolveAgainstServer(UploadUrl), path);
+	}
+
 	public String getDownloadUrl() {
 		return DownloadUrl;
 	}
@@ -123,6 +147,15 @@
 		this.DownloadUrl = downloadUrl;
 	}
 
+	/**
+	 * Complete address of a path below DownloadUrl, which may itself be relative to ServerUrl.
+	 *
+	 * @return null if no complete address can be formed
+	 */
+	public String resolveDownloadUrl(String path) {
+		return joinUrl(resolveAgainstServer(DownloadUrl), path);
+	}
+
 	public String getLogoUrl() {
 		return LogoUrl;
 	}
@@ -132,6 +165,15 @@
 	}
 
 	/**
+	 * Complete address of the logo; LogoUrl may be relative to ServerUrl.
+	 *
+	 * @return null if no logo is set or no complete address can be formed
+	 */
+	public String resolveLogoUrl() {
+		return resolveAgainstServer(LogoUrl);
+	}
+
+	/**
 	 * Under JavaBeans naming this getter gives the property name JPushTag unchanged, since its
 	 * first two letters are uppercase, whereas getId gives the lower-case property id.
 	 */
@@ -143,4 +185,52 @@
 		this.JPushTag = pushTag;
 	}
 
+	/** A blank setting means that there is none, so it does not fall back to the server address. */
+	private String resolveAgainstServer(String address) {
+		if (address == null || address.trim().length() == 0) {
+			return null;
+		}
+		return joinUrl(ServerUrl, address);
+	}
+
+	/**
+	 * Joins as text, since java.net.URI.resolve drops the last segment of a base without a closing
+	 * slash and rejects blanks inside an address.
+	 */
+	private static String joinUrl(String base, String path) {
+		String tail = path == null ? null : path.trim();
+		if (hasScheme(tail)) {
+			return tail;
+		}
+		String head = base == null ? null : base.trim();
+		if (!hasScheme(head)) {
+			return null;
+		}
+		if (tail == null || tail.length() == 0) {
+			return head;
+		}
+		if (tail.startsWith("//")) {// other host, same scheme
+			return head.substring(0, head.indexOf(':') + 1) + tail;
+		}
+		if (tail.startsWith("?") || head.indexOf('?') >= 0) {
+			return head + tail;
+		}
+		int end = head.length();
+		while (head.charAt(end - 1) == '/') {
+			end--;
+		}
+		return head.substring(0, end) + (tail.startsWith("/") ? tail : "/" + tail);
+	}
+
+	/** Looks only at the start of the text, as a query may contain a complete address too. */
+	private static boolean hasScheme(String address) {
+		int mark = address == null ? -1 : address.indexOf("://");
+		for (int i = 0; i < mark; i++) {
+			if (!Character.isLetterOrDigit(address.charAt(i))) {
+				return false;
+			}
+		}
+		return mark > 0;
+	}
+
 }
